A record whose last fields are empty, which is typical when a post has no picture and no video, probably splits into fewer than nine fields. The row builder then reads past the end, and one such record makes the whole list fail to build. A record with no id gets a row that the shared click listener cannot identify. A poster with no photo gets the bare site root loaded as an image. Short records should still render, with missing fields treated as blank. Records with no id should be left out, and the borderless last row should still land on the last row actually shown.

Today getViews splits each record with tui.split(LesConst.VALUE_SP) and reads tuiInfo[0] through tuiInfo[8] directly. The comment above the split already admits that a record splitting into fewer than nine fields throws ArrayIndexOutOfBoundsException. Nothing catches it, so the whole getViews call fails and no rows come back for any record.

The failure is more likely than it looks, because of how String.split behaves with no limit argument: it drops trailing empty strings. The last two fields are the feed picture and the video URL, and many posts have neither. Take a record that carries an id, text, tag, time, status, photo and name, then two separators with nothing after them. With the current split it comes back with seven elements, not nine, and tuiInfo[7] throws. The branch further down that checks for a blank video and then a blank picture was written for exactly this case, but a record ending in two empty fields probably never gets that far. It only works if the server fills the empty fields with something like a space.

The first part of the fix is to call split with a limit of -1, so empty trailing fields are kept. The same record then yields nine elements: tuiInfo[7] and tuiInfo[8] are empty strings, decodeUTF8 probably returns them unchanged, both trims are blank, and the row falls through to the poster photo as intended. This changes nothing for records that already split into nine fields, because the limit only affects trailing empties.

That alone does not cover a record that really is shorter, for example one cut off in transit or produced by an older server. So I want one small private static helper, fieldAt, that returns the field at an index or an empty string when the index is past the end or the slot is null. Every tuiInfo[n] read goes through it. I prefer this to a length check followed by a skip, because a record with an id and a text but no trailing fields can still show something useful: its text, its tag and a poster photo slot.

A second helper, isUsableRecord, decides whether a record gets a row at all. It returns false for a null entry and for a record whose first field, the id, is blank after trimming. The id matters more than any other field. It goes onto the row with setTag, onto the delete button, the video icon box, the feed and poster photos and the thumb text. The shared click listener uses that tag to tell rows apart, so a row tagged with an empty string would only mislead it. Such a record is skipped with continue, before anything is inflated, so no half-built view is created for it. I keep the stored id as it is, without trimming. The trim is only used for the blank test, so tags on valid rows do not change.

Skipping rows breaks the last-row rule. Right now the divider and background are stripped when i equals tuiArr.length - 1. If the final record is skipped, that condition never fires for any row that is built, and the real last row keeps its border. So before the main loop I scan the array once with isUsableRecord and remember the highest usable index in lastUsableIndex. The stripping condition compares i with that. Take three records where the third has a blank id, with lastItemNoBorderBottom true, as one of the profile screens passes it. Today the third record splits to a single empty field and tuiInfo[1] throws, so nothing renders. With the new lines, the third record is skipped, lastUsableIndex is 1, and the row at i == 1 loses its divider. With three good records, lastUsableIndex is 2 and the behaviour matches today's exactly.

I considered checking usability inside the main loop only and fixing up the last row afterwards, by finding the last view in the list and hiding its divider. That would repeat the divider and background logic in a second place. The pre-scan costs one extra split per record, which is cheap at list sizes, and it keeps the stripping logic where it is.

A blank photo field raises its own problem. uPhoto is prefixed with LesConst.WEBSITE_ROOT unconditionally, so an empty field turns into a request for the site root as an image. With fieldAt, that case becomes common for short records, so I compute hasPosterPhoto from the trimmed raw field. The prefix is applied only when the field is non-blank. In the fallback branch the poster view is still made visible, tagged and given the listener as before, but loadZoomedImage is called only when there is a photo. When there is none, the ImageView keeps whatever the layout gives it. The feed picture branch needs no such check, because it is entered only when the picture is non-blank.

The result contract moves slightly. getViews still returns null when the array is null or empty, and the comment at the final return stays true. An array whose records are all unusable now returns an empty list, where today it throws on a null or short record and builds a row for a blank-id record that splits into nine fields. Callers all read the list straight from getViews. Probably they already handle null and would handle an empty list by adding nothing, but that is worth checking in the screens that add the views to a container.

getCount keeps reporting the raw array length. Since getView returns null, the count is probably not used to drive real list rows, so I leave its value alone and only extend its comment to say getViews may return fewer rows. The field comment on tuiArr gets the same clarification: missing trailing fields read as blank, and null or id-less records get no row.

Other fields behave sensibly as blanks. An empty tag or post time sets an empty string on its TextView. An empty thumb goes through Html.fromHtml on the background thread and yields an empty Spanned. tuiField4 and tuiField6 are still read and still unused, now through fieldAt so they cannot throw. The decode thread, the Handler post, the editable and clickable wiring and the order of views in the list stay as they are.

A test should cover four cases. A record with two empty trailing fields builds a row that shows the poster photo. A record with only an id and a text builds a row without throwing. A null entry and a blank-id entry produce no row, and the remaining rows keep their order. With lastItemNoBorderBottom set and a skipped final record, the divider is gone on the last built row and present on the others. A poster record with a blank photo field should not call loadZoomedImage at all, which a subclass overriding it can observe.

@@ -33,7 +33,8 @@
 	private Html.ImageGetter imageGetter;
 	/**
 	 * Each entry is one record. getCount reports the array length, and getViews reads up to index
-	 * 8 of each split record.
+	 * 8 of each split record. Fields missing from the end of a record read as blank, and a record
+	 * that is null or has a blank id gets no row.
 	 */
 	private String[] tuiArr;
 	/**
@@ -60,7 +61,8 @@
 	
 	@Override
 	public int getCount() {
-		// The count follows the raw array, and a null array counts as zero.
+		// The count follows the raw array, and a null array counts as zero. getViews may return
+		// fewer rows, because it skips records that are null or have a blank id.
 		return this.tuiArr == null ? 0 : this.tuiArr.length;
 	}
 
@@ -84,19 +86,35 @@
 	public ArrayList<View> getViews() {
 		ArrayList<View> views = null;
 		// A null or empty array skips the loop and returns null rather than an empty list, so
-		// callers must check for null.
+		// callers must check for null. An array whose records are all skipped gives an empty list.
 		if (this.tuiArr != null && this.tuiArr.length > 0) {
 			views = new ArrayList<View>();
 			
+			// The index of the last row that is actually built, so a skipped trailing record does
+			// not leave the divider on the row above it.
+			int lastUsableIndex = -1;
+			for (int k = 0; k < this.tuiArr.length; k++) {
+				if (isUsableRecord(this.tuiArr[k])) {
+					lastUsableIndex = k;
+				}
+			}
+			
 			for (int i = 0; i < this.tuiArr.length; i++) {
+				// A record with no id cannot be told apart by the shared listener, so it gets no
+				// row and nothing is inflated for it.
+				if (!isUsableRecord(this.tuiArr[i])) {
+					continue;
+				}
+				
 				// Each row is inflated fresh with no parent, and no view is reused.
 				final View tuiContainer = View.inflate(this.context, R.layout.tui_list_item, null);
 				if (itemClickable) {
 					tuiContainer.setOnClickListener(this.clickListener);
 				}
 				
-				// For example, with 3 records only the row at i == 2 is stripped.
-				if (this.lastItemNoBorderBottom && i == (this.tuiArr.length - 1)) {
+				// For example, with 3 usable records only the row at i == 2 is stripped, and if the
+				// record at i == 2 has no id the row at i == 1 is stripped instead.
+				if (this.lastItemNoBorderBottom && i == lastUsableIndex) {
 					View resultDeviderView = tuiContainer.findViewById(R.id.resultDevider);
 					resultDeviderView.setVisibility(View.GONE);
 					tuiContainer.setBackgroundDrawable(null);
@@ -125,13 +143,13 @@
 				
 				//get info from array
 				String tui = this.tuiArr[i];
-				// Indices 0 through 8 are read below. A record that splits into fewer than nine
-				// fields throws ArrayIndexOutOfBoundsException, which nothing here catches, so the
-				// whole getViews call fails.
-				String[] tuiInfo = tui.split(LesConst.VALUE_SP);
+				// Indices 0 through 8 are read below. The negative limit keeps empty trailing
+				// fields, such as a blank picture and video, and fieldAt reads any field past the
+				// end as blank, so a short record still fills a row instead of failing the batch.
+				String[] tuiInfo = tui.split(LesConst.VALUE_SP, -1);
 				
 				//0=tui_id; 1=tui_text; 2=type; 3=post_time; 4=status; 5=user_photo; 6=user_name; 7=feed_pic; 8=youku_player url;
-				final String tuiId = tuiInfo[0];
+				final String tuiId = fieldAt(tuiInfo, 0);
 				
 				// The record id on the row lets the shared listener know which record was tapped.
 				tuiContainer.setTag(tuiId);
@@ -145,20 +163,24 @@
 				}				
 				
 				// Declared final because the decode thread below reads it.
-				final String tuiThumb = LesDealer.decodeUTF8(tuiInfo[1]);
-				String tuiTag = LesDealer.decodeUTF8(tuiInfo[2]);
-				String postTime = tuiInfo[3];
-				String tuiField4 = tuiInfo[4];
-				String uPhoto = tuiInfo[5];
-				String tuiField6 = tuiInfo[6];
-				
-				//the static IP or Domain addr
-				uPhoto = LesConst.WEBSITE_ROOT + uPhoto;
+				final String tuiThumb = LesDealer.decodeUTF8(fieldAt(tuiInfo, 1));
+				String tuiTag = LesDealer.decodeUTF8(fieldAt(tuiInfo, 2));
+				String postTime = fieldAt(tuiInfo, 3);
+				String tuiField4 = fieldAt(tuiInfo, 4);
+				String uPhoto = fieldAt(tuiInfo, 5);
+				String tuiField6 = fieldAt(tuiInfo, 6);
+				
+				// A blank photo path stays blank rather than becoming the bare site root.
+				boolean hasPosterPhoto = !"".equals(uPhoto.trim());
+				if (hasPosterPhoto) {
+					//the static IP or Domain addr
+					uPhoto = LesConst.WEBSITE_ROOT + uPhoto;
+				}
 				
 				// The picture and video fields are decoded the same way as the text fields before
 				// their blank checks.
-				String feedPic = LesDealer.decodeUTF8(tuiInfo[7]);
-				String feedVideo = LesDealer.decodeUTF8(tuiInfo[8]);
+				String feedPic = LesDealer.decodeUTF8(fieldAt(tuiInfo, 7));
+				String feedVideo = LesDealer.decodeUTF8(fieldAt(tuiInfo, 8));
 				
 				// Only one media view is shown. A non-blank video wins, then a non-blank feed
 				// picture, and otherwise the poster photo. For example, a blank video with a
@@ -187,7 +209,10 @@
 					// In the fallback branch the poster photo is made clickable whatever the
 					// editable flag says.
 					posterPhotoView.setOnClickListener(clickListener);
-					loadZoomedImage(posterPhotoView, uPhoto, PHOTO_WIDTH, PHOTO_WIDTH);
+					// With no poster photo the view keeps whatever the layout gives it.
+					if (hasPosterPhoto) {
+						loadZoomedImage(posterPhotoView, uPhoto, PHOTO_WIDTH, PHOTO_WIDTH);
+					}
 				}
 				
 				try {
@@ -232,5 +257,26 @@
 		// Reached only when there are no records, so the result is null.
 		return views;
 	}
+	
+	/**
+	 * Returns the field at idx of a split record, or an empty string when the record is too short
+	 * to hold it, so a record that lacks trailing fields still fills a row.
+	 */
+	private static String fieldAt(String[] fields, int idx) {
+		if (fields == null || idx < 0 || idx >= fields.length || fields[idx] == null) {
+			return "";
+		}
+		return fields[idx];
+	}
+	
+	/**
+	 * A record is usable when it is not null and its first field, the record id, is not blank.
+	 */
+	private static boolean isUsableRecord(String tui) {
+		if (tui == null) {
+			return false;
+		}
+		return !"".equals(fieldAt(tui.split(LesConst.VALUE_SP, -1), 0).trim());
+	}
 
 }
